A new recording is named from the current time using the FORMAT_FILE_NAME pattern. If the pattern is invalid, the name falls back to the record number plus the phone number. Nothing checks whether a file with that name already exists in the target folder. Two recordings started in the same second, a user pattern without seconds, or a repeated fallback name can therefore land on an existing recording and overwrite it or clash with it. When a name is taken, a new recording should get a free name in the same folder by adding a numbered suffix before the extension. Every storage path should do this.

`CreateOutFilePath` builds one name string up front. It formats the current time with the FORMAT_FILE_NAME pattern, default "yyyy-MM-dd-kk.mm.ss", and appends the extension from `getExtAudioFile`. If the pattern throws, it uses `numRec + numTel + ext` instead. That single name is then used unchanged in all four outcomes. These are: the plain directory used when PATH_RECORD_USER_LP is empty, the document created in the env/day folder of the tree URI, the plain-path fallback when the document cannot be created, and the pre-21 branch built on PATH_RECORD_USER. None of them asks the target folder whether the name is already in use.

Collisions are realistic. The default pattern only has second resolution, and users can set a coarser pattern such as one ending at minutes. The fallback name is just two values glued together, so with an empty phone number and a repeated record number it can come out the same twice. In the plain-directory branches the full path is stored as `getDirectoryPath() + nameFile`. Whatever writes the recording probably opens that path and truncates an existing file. In the document branch, `dayDir.createFile` is asked for a name that may already exist. Providers usually rename such files on their own. Meanwhile `afr.setFileName(nameFile)` keeps recording the requested name, so the stored name and the real one probably drift apart.

I want the name chosen against the folder it will actually go into. If the plain name is taken, the next candidates are the base name with "-1", "-2" and so on, placed before the extension. For example, "2024-03-05-14.30.15.mp3" becomes "2024-03-05-14.30.15-1.mp3". Putting the suffix before the extension keeps the extension intact. That matters because the MIME type for the document is derived from `ext` and the format is identified by it.

To do that, the naming step has to keep the base name and the extension apart. At the moment the extension is appended inside both the try and the catch. I restructure this so the try produces `baseName` from the formatter and the catch produces `baseName = numRec + numTel`, with `ext` still fixed first. The concatenation keeps today's string: an int followed by a String gives "5123" for 5 and "123". I also fix the comment in the catch, because the ".mp3" is no longer attached there.

Two small static helpers do the search. One works on a plain directory string and tests `AppFileIO.IsFileExist(dirPath + name)`, the same existence check `DeleteFile` already uses. The other works on a `DocumentFile` folder and tests `dir.findFile(name) != null`, the same lookup used for the "env" and day folders. I keep two helpers rather than one generic one because the two storage models share nothing but the loop. Wrapping them in a common interface would be heavier than the duplication. Both start with `baseName + ext` and return it unchanged when the folder is null. That covers a null `dayDir` after a failed folder chain, and a null directory string if `GetActiveDirRecords` ever returns one. In those cases nothing can be checked, and the behaviour stays what it is today.

The search is bounded by a constant of 100 numbered attempts. The loop runs while the counter is within the limit and the current candidate exists. Inside, it moves to the next suffix. After the 100th suffix is assigned, the loop ends without checking that last candidate, so "-100" is taken as is. In a folder where the plain name and all 100 suffixes are taken, the result is no worse than today's clash. It also stops a wide directory from turning name selection into an unbounded scan. That matters most for `findFile`, which lists the whole folder on every call. A few calls per recording are fine, but an unbounded loop over a provider query is not.

In the empty-PATH_RECORD_USER_LP branch and the pre-21 branch, `GetActiveDirRecords` is currently called inline inside `setDirectoryPath`. I need its result before the name is chosen, so I hold it in a local `dirPath`. I pick the name with the plain-directory helper, then pass `dirPath` to `setDirectoryPath`. The call is still made once, with the same arguments, so any folder creation it probably performs happens exactly as before. The following lines still build the full path from `afr.getDirectoryPath() + nameFile` and store `nameFile` as the file name, so I leave them alone.

The document branch picks the name against `dayDir` before `createFile`, and passes that name to `createFile` with the unchanged "audio/" plus `ext.substring(1)` MIME type. If `document` is still null, the code falls back to a plain path built from the tree URI string. There the document-folder check means nothing, so the name is chosen again with the plain-directory helper against the `dirPath` returned for `fileURI`. It starts again from `baseName + ext`, so the fallback does not inherit a suffix that was only needed inside the document folder. On success, `setDirectoryPath(dayDir.getUri().toString())`, `setDocumentFile(document)`, `setFileFullPath(null)` and `setFileName(nameFile)` stay as they are. `nameFile` is now the checked name.

Java scoping allows `nameFile` to be declared in the early-return block and again after it in the enclosing block. The inner scope has ended by then. The same applies to `dirPath` in separate blocks. The old top-level `String nameFile = ""` goes away, because every branch now declares its own name right where it is decided.

Take the default pattern with two recordings less than a second apart that fall in the same second, in a pre-21 directory such as "/sdcard/rec/0305/". Today both get "2024-03-05-14.30.15.mp3", and the second full path is identical to the first. With the helper, the second sees the first file and becomes "2024-03-05-14.30.15-1.mp3". The full path becomes "/sdcard/rec/0305/2024-03-05-14.30.15-1.mp3". Now take an invalid pattern with numRec 5, an empty numTel and format 0. Today every such recording is "5" plus the first extension. With the change, the first keeps that name and the next in the same folder gets "5-1" plus the extension.

Nothing outside `CreateOutFilePath` changes. The signature is the same, the extension helpers are untouched, and reading, deleting, sizing and display of existing records do not depend on how a name was picked. Names without a clash come out exactly as before, so stored records and the display name logic see no difference. The only visible difference is that a would-be duplicate name now carries a "-N" suffix. The class header and the method javadoc should say so, since both describe what the method produces.

A test should pin down several cases. With an empty plain directory the result is exactly the formatted name plus extension. With that name pre-created it gets "-1", and with "-1" also present it gets "-2". The suffix sits before the extension. In the document case, a pre-existing document in the day folder leads `createFile` to be asked for the suffixed name, and `getFileName` returns that name. A null day folder returns the unsuffixed name, and the plain-path fallback is then checked on its own.

@@ -5,7 +5,9 @@
  * non-empty document URI, otherwise path concatenation. RecordPathForUser and GetStreamFile test
  * the directory path first instead. The static helpers map a format index onto
  * ItemsSettings.OUTS_EXT and build an AboutFutureRecord for a new recording, either inside an
- * env/day folder of a granted tree URI or in a plain directory.
+ * env/day folder of a granted tree URI or in a plain directory. A new recording never takes the
+ * name of a file already present in its target folder: a numbered suffix such as "-1" is put
+ * before the extension instead.
  */
 package ru.brirerio.rmt.env.rec.record;
 
@@ -249,8 +251,55 @@
             return 0;
     }
 
+    /** Максимальное число попыток подобрать свободное имя файла */
+    private static final int MAX_UNIQUE_NAME_TRIES = 100;
+
+    /**
+     * Подобрать имя файла, которого еще нет в обычной папке
+     * @param dirPath папка (с разделителем в конце, как отдает GetActiveDirRecords)
+     * @param baseName имя без расширения
+     * @param ext расширение с точкой
+     * @return baseName + ext, либо baseName-N + ext, если имя занято
+     */
+    private static String UniqueNameInDir(String dirPath, String baseName, String ext)
+    {
+        String name = baseName + ext;
+        // Nothing can be checked without a folder, so the plain name is kept.
+        if (dirPath == null)
+            return name;
+        int i = 1;
+        // After the last numbered attempt the candidate is taken without a further check.
+        while (i <= MAX_UNIQUE_NAME_TRIES && AppFileIO.IsFileExist(dirPath + name)) {
+            name = baseName + "-" + i + ext;
+            i++;
+        }
+        return name;
+    }
+
+    /**
+     * Подобрать имя файла, которого еще нет в папке документа
+     * @param dir папка документа (может быть null)
+     * @param baseName имя без расширения
+     * @param ext расширение с точкой
+     * @return baseName + ext, либо baseName-N + ext, если имя занято
+     */
+    private static String UniqueNameInDoc(DocumentFile dir, String baseName, String ext)
+    {
+        String name = baseName + ext;
+        if (dir == null)
+            return name;
+        int i = 1;
+        // findFile lists the folder on every call, so the search is bounded the same way.
+        while (i <= MAX_UNIQUE_NAME_TRIES && dir.findFile(name) != null) {
+            name = baseName + "-" + i + ext;
+            i++;
+        }
+        return name;
+    }
+
     /**
      * Отдает все необхидмое для записи файла
+     * Если имя уже занято в папке записи, к нему перед расширением добавляется "-1", "-2" и т.д.
      * @param cntx контекст
      * @param timeStamp момент записи, от него формируется папка даты
      * @param numTel номер телефона (если не получен то строка пустая)
@@ -258,8 +307,8 @@
      * @return структура инфы о файле
      */
     public static AboutFutureRecord CreateOutFilePath(Context cntx, long timeStamp, String numTel, int numRec, int typeFormat) {
-        // Формируем само имя файла
-        String nameFile = "";
+        // Формируем само имя файла (без расширения, оно добавляется при проверке занятости)
+        String baseName = "";
         // The extension is fixed first so both naming paths below use it.
         String ext = OperationRecords.getExtAudioFile(typeFormat);
         try {
@@ -271,12 +320,12 @@
             Calendar cal = Calendar.getInstance();
             // The name uses the current time, not timeStamp; timeStamp only selects the day
             // folder.
-            nameFile = formatter.format(cal.getTime()) + ext;
+            baseName = formatter.format(cal.getTime());
         } catch (Exception e) {
             Loger.ToLogDebug("SimpleDateFormat err: " + e.getMessage());
             // An invalid FORMAT_FILE_NAME pattern lands here. numRec is an int concatenated with a
-            // String, so 5, "123" and ".mp3" give "5123.mp3".
-            nameFile = numRec + numTel + ext;
+            // String, so 5 and "123" give "5123"; the extension is added when the name is checked.
+            baseName = numRec + numTel;
         }
         // From API 21 on, storage goes through a tree URI saved in PATH_RECORD_USER_LP. An empty
         // setting falls back to a plain directory with an empty base.
@@ -287,7 +336,10 @@
             if (fileURI.equals("")) {
                 AboutFutureRecord afr = new AboutFutureRecord();
                 afr.setDocumentFile(null);
-                afr.setDirectoryPath(AppFileIO.GetActiveDirRecords(cntx, "", timeStamp)); // <-- Здесь отдаем время перезаписи события
+                String dirPath = AppFileIO.GetActiveDirRecords(cntx, "", timeStamp); // <-- Здесь отдаем время перезаписи события
+                // Never reuse the name of a file already in the folder.
+                String nameFile = UniqueNameInDir(dirPath, baseName, ext);
+                afr.setDirectoryPath(dirPath);
                 afr.setFileFullPath(afr.getDirectoryPath() + nameFile);
                 afr.setFileName(nameFile);
                 return afr;
@@ -309,6 +361,9 @@
                 // Создаем папку
                 dayDir = envDir.createDirectory(dirName);
             AboutFutureRecord afr = new AboutFutureRecord();
+            // The name is checked against the day folder and gets a "-1", "-2", ... suffix
+            // while a document with that name is already there.
+            String nameFile = UniqueNameInDoc(dayDir, baseName, ext);
             // The MIME type is built from the extension minus its dot, so ".mp3" gives
             // "audio/mp3". Any failure along the folder chain leaves document null.
             DocumentFile document = (dayDir == null) ? null : dayDir.createFile("audio/" + ext.substring(1), nameFile);
@@ -316,8 +371,10 @@
             if (document == null) {
                 afr.setDocumentFile(null);
                 // The fallback passes the tree URI string as the base to GetActiveDirRecords and
-                // stores a plain path.
-                afr.setDirectoryPath(AppFileIO.GetActiveDirRecords(cntx, fileURI, timeStamp)); // <-- Здесь отдаем время перезаписи события
+                // stores a plain path; the name is checked again against that directory.
+                String dirPath = AppFileIO.GetActiveDirRecords(cntx, fileURI, timeStamp); // <-- Здесь отдаем время перезаписи события
+                nameFile = UniqueNameInDir(dirPath, baseName, ext);
+                afr.setDirectoryPath(dirPath);
                 afr.setFileFullPath(afr.getDirectoryPath() + nameFile);
                 afr.setFileName(nameFile);
             }
@@ -336,7 +393,10 @@
             afr.setDocumentFile(null);
             // Before API 21 the plain path setting PATH_RECORD_USER is used, with no DocumentFile.
             String filePath = SettingsManager.getInstance(cntx).GetString("PATH_RECORD_USER", "");
-            afr.setDirectoryPath(AppFileIO.GetActiveDirRecords(cntx, filePath, timeStamp)); // <-- Здесь отдаем время перезаписи события
+            String dirPath = AppFileIO.GetActiveDirRecords(cntx, filePath, timeStamp); // <-- Здесь отдаем время перезаписи события
+            // Never reuse the name of a file already in the folder.
+            String nameFile = UniqueNameInDir(dirPath, baseName, ext);
+            afr.setDirectoryPath(dirPath);
             afr.setFileFullPath(afr.getDirectoryPath() + nameFile);
             afr.setFileName(nameFile);
             return afr;
